The history test covers list order, the detail screen and deletion. It never checks which record a delete actually removes: after deleting the Rome entry it only counts rows, so a delete that dropped the wrong record would still pass. Nothing covers an empty history, and nothing deletes a record other than the newest. I want the test to pin down that deleting keeps the remaining records, in order, and that the history screen shows no rows when nothing has been saved. The history screen is where users remove results, so a wrong delete would lose data quietly.

The one test writes three records with dates 1000, 2000 and 3000 straight into the DAO. It opens the history screen and checks that there are three rows, with the newest first. It then opens two detail screens and deletes from the Rome detail. The deletion check is only two counts: the list has 2 children and the DAO's countOf is 2. Both counts would hold if the delete removed Paris or Berlin instead of Rome, for example through an id mix-up between the list position and the record. So the deletion part checks how many rows are left but not which ones.

The test also only deletes the newest record, row 0. Row 0 is the easiest case for a position-based bug, because the first item in the adapter and the first record by date are the same. Deleting the oldest record, the last row, is the case that would expose an off-by-one or reversed-index lookup. Finally, nothing opens the history screen with an empty table. An empty table is the state a fresh install is in, and the adapter should simply produce zero rows.

I strengthen the existing test and add two small ones rather than building a new fixture. After the delete, I assert that row 1 still shows download "30". That is the Berlin record, and its formatting is already established earlier in the same test, so this is not a guess about how a value prints. I also open row 0 and expect the city to read "Paris". Under the present lines, a delete that removed Paris would still pass. Under the new lines, it fails on "Paris" because row 0 would then be Rome.

The added cases click a row, idle the main looper and read a text from the decor view. That pattern appears several times in the existing test, so I add two private helpers. The first, detail(int), reads a text view from the window's decor view using the existing text helper. The second, openRow(int), performs the click and then idles the looper. The existing assertions stay as they are, so no check is loosened. The helpers only keep the new code short, and they call nothing that the file does not already call.

The empty-history test calls start(), clicks the history navigation item, and expects zero children in the list and a countOf of 0. That the table starts empty after start() is probably guaranteed by the base class. The existing test relies on the same thing when it expects exactly 3 rows after creating 3 records.

The oldest-deletion test writes two records. One is Berlin with date 1000 on Wi-Fi; the other is Paris with date 2000 on mobile. Newest-first order puts Paris at row 0 and Berlin at row 1. Opening row 1 should show city "Berlin". Clicking delete should leave one row and a countOf of 1, and opening row 0 afterwards should show "Paris". If deletion took the wrong index, the remaining row would be Berlin and the last assertion would catch it.

For the delete I follow the existing test: it clicks R.id.btn_delete and then reads the list at once, without idling. The list is probably shown again synchronously after a delete. The opening of a row afterwards goes through openRow, which idles, so the posted fragment change for the detail screen is run before I read from it. For the same reason I do not assert the display format of 15.5 or of signal level 4. Those strings are not settled by anything in this file, and the checks must rest only on values the test already shows.

The header comment lists what the file covers. I extend it to mention the empty-history case and the check that deletion keeps the right records. The comment above the delete in the main test currently says only that one row goes from the list and the table. I widen it to say the Paris and Berlin rows stay in their order, so neither comment describes less than the code checks.

For an example, take the existing data after deleting Rome. The list should now hold Paris at row 0 and Berlin at row 1. Row 1's item_download reads "30", and opening row 0 gives description_city "Paris". Under a wrong-record delete that removed Paris, the counts would still be 2 and 2, but row 0's city would be "Rome" and the new assertion fails. For the empty case, no records give zero children and a countOf of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against records written straight into the database after start. It
- * covers the list order, the detail screen reached by clicking a row, and deletion from that
- * detail screen.
+ * covers the list order, the detail screen reached by clicking a row, deletion from that detail
+ * screen with a check that the remaining records keep their order, and an empty history that
+ * shows no rows.
  */
 package com.valritia.fiveg.speedtest;
 
@@ -23,6 +24,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String detail(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Clicks a history row and runs the posted fragment change so the detail views can be read.
+    private void openRow(int index) {
+        list().getChildAt(index).performClick();
+        shadowLooperIdle();
     }
 
     @Test
@@ -64,10 +75,40 @@
         // A mobile record hides the Wi-Fi block.
         assertEquals(View.GONE, activity.findViewById(R.id.block_additional_info_wifi).getVisibility());
 
-        // Deleting from the Rome detail removes one row from both the list and the table.
+        // Deleting from the Rome detail removes one row from both the list and the table, and
+        // leaves the Paris and Berlin rows in their order.
         click(R.id.btn_delete);
         assertEquals(2, list().getChildCount());
         assertEquals(2, DatabaseHolder.helper.getResultDao().countOf());
+        assertEquals("30", text(list().getChildAt(1), R.id.item_download));
+        openRow(0);
+        assertEquals("Paris", detail(R.id.description_city));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        start();
+        click(R.id.navigation_item_history);
+        assertEquals(0, list().getChildCount());
+        assertEquals(0, DatabaseHolder.helper.getResultDao().countOf());
+    }
+
+    @Test
+    public void deletingOldestKeepsNewerRecord() throws Exception {
+        start();
+        DatabaseHolder.helper.getResultDao().create(new SpeedTestRecord(1000, 20, 30, 10, "WIFI", 3, "home", "Berlin", "Germany", "ISP A"));
+        DatabaseHolder.helper.getResultDao().create(new SpeedTestRecord(2000, 40, 15.5, 5, "MOBILE", 4, "", "Paris", "France", "ISP B"));
+        click(R.id.navigation_item_history);
+        assertEquals(2, list().getChildCount());
+
+        // Row 1 is the oldest record; deleting it must leave only the Paris record.
+        openRow(1);
+        assertEquals("Berlin", detail(R.id.description_city));
+        click(R.id.btn_delete);
+        assertEquals(1, list().getChildCount());
+        assertEquals(1, DatabaseHolder.helper.getResultDao().countOf());
+        openRow(0);
+        assertEquals("Paris", detail(R.id.description_city));
     }
 
     private void shadowLooperIdle() {
